Several bus-tracking tests claim that something does not happen, but they would still pass if it did. The check that a stop is reported only once, and the check that a refused staff allotment sends nothing, can read the request log before a late request arrives. A request from the first refusal would even count as normal. The test for cancelling a tagged stop never looks at the route's points. Waiting for the server to go quiet can also end just as a follow-up request leaves. These checks should fail reliably when the unwanted thing happens, with no existing check dropped.

The common fault is that a negative claim is only as good as the moment at which it is checked. A request leaves the app, probably on a background thread, and turns up in the server's log a little later. A test that compares counts right after the tap or the position fix therefore sees the old number whether or not the app misbehaved. Positive checks do not suffer from this, because they go through `waitFor` and poll until the count moves.

In `stopArrivalOnlyWithinTheFenceAndOncePerStop` the last fix is still at School gate, and the test waits until `trip/track` reaches `tracked + 3`. It then compares `trip/trackStop` with `arrivals + 1` at once. Suppose the app wrongly reports the stop again and that request lands just after the position request. The present lines read `arrivals + 1` and pass, while the log shows `arrivals + 2` a moment later. With `settle()` before the comparison, the second arrival has time to be logged and the assertion fails as it should.

`staffAllotmentNeedsATripWithConfiguredStops` has two weaknesses. The baseline `allotments` is taken only after the first refused save, so a request wrongly sent with no trip chosen is normally part of the baseline. If the count is 0 at the start and that first save sends one, `allotments` becomes 1, the second refusal leaves it at 1, and the test passes. The end of the test also only calls `idle()`, which runs the main looper but does not wait for the server. I take the baseline before the first save, and settle and compare after each refusal. In the same example the baseline is 0 and the first comparison sees 1. The two comparisons carry their own messages, so a failure says which refusal leaked.

`tagStopNeedsANameAndCanBeCancelled` checks that the overlay goes away and its fragment is gone, but nothing there looks at `lv_route`, although the name check and the cancel are both about not adding a stop. It also cancels with an empty name field, where a cancel that wrongly behaved like the go button would probably just be refused for the missing name. I keep the missing-name step, compare the points after it, then type a name and cancel, so that a stop could really be added if cancel were wrong. The comparison is against the list read before the overlay opens.

For that the list must already hold the path, otherwise a late path would look like an added stop. So the test starts from `driverOnDownTrip()` instead of opening `DriverMapActivity` directly. From its use in the neighbouring driver tests that helper probably waits for the down trip's path before it returns, which is worth confirming. I compare whole lists rather than a fixed size, because another test may tag a stop on the same route and a hard-coded number would then tie this test to the order of execution.

All of this leans on `settle()`, and that has a gap of its own. Each round reads the log size, idles, sleeps 150 ms, idles again and then compares immediately. If the log holds 5 requests and an answer comes in during the sleep, the last `idle()` may handle it and set off a sixth. The comparison still reads 5 and the method returns with that request under way.

I make it ask for two quiet rounds in succession. In the same example the first round counts as quiet, the sixth request shows up during the second, the counter falls back to 0 and the waiting goes on. Simply sleeping longer would not help, since the gap lies between the last `idle()` and the comparison, whatever the length of the sleep. The price is that a call on a silent server takes about 300 ms instead of 150, which I accept for tests of this kind.

It is still a heuristic: an answer slower than both rounds could slip through. A strict solution would need the count of open requests from the client, which goes beyond this class. What matters here is that each negative assertion has its baseline before the first tap it covers and its comparison after the server has gone quiet.

@@ -404,19 +404,25 @@
         waitFor("arrival", () -> count("trip/trackStop") == arrivals + 1);
         gps(18.5203, 73.8566);                       // still at School gate
         waitFor("position", () -> count("trip/track") == tracked + 3);
+        settle();                                    // a second arrival may come in after the position
         assertEquals(arrivals + 1, count("trip/trackStop"));
     }
 
     /** Tagging a stop: a name is needed; cancelling closes the overlay and adds nothing. */
     @Test
     public void tagStopNeedsANameAndCanBeCancelled() {
-        DriverMapActivity activity = open(DriverMapActivity.class, push("driver"));
+        DriverMapActivity activity = driverOnDownTrip();
+        List<String> points = items(activity.findViewById(R.id.lv_route));
         tap(activity.findViewById(R.id.bt_tag_stop));
         tap(activity.findViewById(R.id.btn_go));
         assertEquals("Please add pickup point", ShadowToast.getTextOfLatestToast());
+        assertEquals("a stop without a name was added", points, items(activity.findViewById(R.id.lv_route)));
+        type(activity.getWindow().getDecorView(), R.id.et_stop_name, "Nal Stop");
         tap(activity.findViewById(R.id.iv_cancel));
         assertEquals(View.GONE, activity.findViewById(R.id.fl_tag_stop).getVisibility());
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fl_tag_stop));
+        settle();
+        assertEquals("a cancelled stop was added", points, items(activity.findViewById(R.id.lv_route)));
     }
 
     /** Form checks stop at the first missing field and send nothing. */
@@ -462,18 +468,20 @@
         View v = screen(adminHome(), "Driver route allotment");
         waitFor("staff and vehicles", () -> ((Spinner) v.findViewById(R.id.sp_driver)).getCount() > 1);
         select(v.findViewById(R.id.sp_route_name), "Wakad");
+        int allotments = count("staff/allot");
         tap(v.findViewById(R.id.bt_save));
         assertEquals("Please select route type", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("allotments sent without a trip", allotments, count("staff/allot"));
         tap(v.findViewById(R.id.radio_down));
         for (int id : new int[] {R.id.sp_vehicle, R.id.sp_driver, R.id.sp_conductor}) {
             select(v.findViewById(id), label(v.findViewById(id), 1));
         }
         idle();
-        int allotments = count("staff/allot");
         tap(v.findViewById(R.id.bt_save));
         assertEquals("Please configure the down route first", ShadowToast.getTextOfLatestToast());
-        idle();
-        assertEquals(allotments, count("staff/allot"));
+        settle();
+        assertEquals("allotments sent for a trip without stops", allotments, count("staff/allot"));
     }
 
     /**
@@ -752,11 +760,14 @@
         return started[0];
     }
 
-    /** Lets requests already sent come back: until the server has had no new request for a while. */
+    /**
+     * Lets requests already sent come back, and those their answers lead to: until the server has had no new request
+     * in two rounds on end. One round is not enough, as its last idle() may handle an answer that sends the next one.
+     */
     private static void settle() {
-        int seen = -1;
-        while (seen != SERVER.server().log().size()) {
-            seen = SERVER.server().log().size();
+        int seen = SERVER.server().log().size();
+        int quiet = 0;
+        while (quiet < 2) {
             idle();
             try {
                 Thread.sleep(150);
@@ -764,6 +775,9 @@
                 throw new AssertionError(e);
             }
             idle();
+            int now = SERVER.server().log().size();
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
         }
     }
 
